The gateway's QR-pay answer carries two countdowns, one for the QR code and one for the order, and the bean only hands them out as separate raw numbers. An order can run out before its QR code does, and nothing tells a caller so; a countdown the gateway left out also looks the same as one that is already at zero. Given the time passed since the response, callers should be able to learn how many milliseconds the QR code can still be paid, and whether the order itself is over. The existing interval getters must keep returning what they return today.

The bean holds two times from the gateway: expiredInterval, the time left before the order expires, and qrcodeInterval, the time left in which the QR code is usable. Both are primitive long fields, and each getter returns its field untouched. Nothing in the bean relates one to the other, although the practical question for a payment screen, how long this code can still be paid, depends on both.

The presenter computes its expiry from getQrcodeInterval() times 1000L, so a caller that goes by that value alone follows the QR code's own countdown. That is right only while the order outlives the code. If the order has less time left, the code would still count as good after the order behind it is gone, and the user could scan something that can no longer be settled. The bean receives both numbers together, so it is the natural place to combine them.

A second gap makes the combination unsafe as things stand. With a primitive field, a response without expired_interval leaves 0, which is also what a response that says zero leaves. Taking the smaller of two primitives would therefore declare every code dead as soon as the gateway omits the order countdown. I need to tell "not sent" from "nothing left" before I can compare the two.

So the two private fields become Long, which stays null when the key is missing. The public getters keep their primitive long return type and turn null into 0, so getQrcodeInterval() * 1000L in the presenter compiles and evaluates as before. The alternative is to keep the primitives and read 0 as "no limit", but that would treat an order the gateway reports as having no time left as if it never ended, which is the worse mistake.

On top of that I want two queries. getQrcodeRemainingMillis takes the milliseconds passed since the response and returns what is left of the shorter interval, never below zero. isOrderExpired takes the same argument and says whether the order has run out. The second matters because a remaining time of zero has two meanings for a screen: the code alone is stale, so a new one may help, or the order is finished, so a new one is pointless.

I pass elapsed time in instead of having the bean read a clock. Gson fills the object, so the bean has no dependable moment at which it knows the response arrived, and a stored timestamp would be one more field that is not part of the response. An argument also leaves the choice of clock to the caller, ideally a monotonic one, and makes the arithmetic testable without waiting.

Take qrcode_interval 300 and expired_interval 120. Today the getters give 300 and 120, and a caller that scales only the first arrives at 300000 ms. With the new query, an elapsed time of 0 gives 120000, and an elapsed time of 130000 gives 0 with isOrderExpired true. Now take qrcode_interval 60 with no expired_interval. Today getExpiredInterval() returns 0, and it still will. After 15000 ms the remaining time is 45000, and isOrderExpired is false because no order limit was sent.

The remaining cases need a decided answer. If only the order countdown arrives, it bounds the code. If neither arrives, the result is 0, in line with the 0 that getQrcodeInterval() reports for a missing value. A negative elapsed time counts as no time passed, so a misbehaving clock cannot lengthen the countdown, and a negative interval counts as zero. I clamp the interval before converting it and use TimeUnit for the conversion, since it saturates on a huge value where a plain multiplication would wrap round.

The unit is the one assumption to confirm. The presenter's factor of 1000L shows that qrcode_interval is treated as seconds. I take expired_interval to be seconds too, since it is the sibling countdown in the same response, but that is probably so and not proven, and it should be checked against the gateway's interface description. I state the unit in the field comments and the getter docs so that the assumption is open to view. The header comment also needs a touch, because it says callers read the bean only through the getters.

Tests should parse small JSON bodies, so that the null handling is exercised through Gson itself. They should pin the order shorter than the code, the code shorter than the order, each key missing alone, both missing, and an explicit expired_interval of 0, which must report the order as expired at once. The exact boundary deserves a case as well: with 120 seconds, 119999 ms leaves 1 and 120000 leaves 0. Finally, both old getters should be checked to return 0 for a missing key. Moving the presenter to the new queries is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this bean from the gateway QR-pay response using the SerializedName keys, and callers
- * read it only through the getters. isSuccess decides whether the bean is usable as a QR code.
+ * read it only through the getters and the expiry queries, which combine the two intervals.
+ * isSuccess decides whether the bean is usable as a QR code.
  */
 package com.teltatra.sdk.allin.plugin.pay.gateway.bean;
 
@@ -9,6 +10,7 @@
 import com.teltatra.sdk.allin.base.allinbase.sourcelib.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayQrPayBean {
 
@@ -33,13 +35,13 @@
     @SerializedName("support_bank_infos")
     private String supportBankInfos;
 
-    // 订单过期剩余的时间
+    // 订单过期剩余的时间，单位秒，网关未返回时为 null
     @SerializedName("expired_interval")
-    private long expiredInterval;
+    private Long expiredInterval;
 
-    // 二维码可用剩余的时间
+    // 二维码可用剩余的时间，单位秒，网关未返回时为 null
     @SerializedName("qrcode_interval")
-    private long qrcodeInterval;
+    private Long qrcodeInterval;
 
     //支持的支付方式
     @SerializedName("qrcode_support_providers")
@@ -57,8 +59,12 @@
     private boolean showPayInstruction;
 
 
+    /**
+     * Seconds until the order expires, counted from the response. A missing expired_interval
+     * reads as 0.
+     */
     public long getExpiredInterval() {
-        return expiredInterval;
+        return expiredInterval == null ? 0L : expiredInterval;
     }
 
     public String getOutOrderNo() {
@@ -87,8 +93,43 @@
     }
 
 
+    /**
+     * Seconds the QR code stays usable, counted from the response. A missing qrcode_interval
+     * reads as 0.
+     */
     public long getQrcodeInterval() {
-        return qrcodeInterval;
+        return qrcodeInterval == null ? 0L : qrcodeInterval;
+    }
+
+    /**
+     * Milliseconds the QR code can still be paid, elapsedMillis after the response. The order may
+     * run out before its QR code does, so the shorter interval counts. An interval the gateway
+     * did not send sets no limit; when it sent neither, the result is 0. Never negative.
+     */
+    public long getQrcodeRemainingMillis(long elapsedMillis) {
+        long interval;
+        if (qrcodeInterval == null) {
+            interval = getExpiredInterval();
+        } else if (expiredInterval == null) {
+            interval = qrcodeInterval;
+        } else {
+            interval = Math.min(qrcodeInterval, expiredInterval);
+        }
+        return remainingMillis(interval, elapsedMillis);
+    }
+
+    /**
+     * True once the order itself has run out, so that a new QR code for it would not help either.
+     * False when the gateway sent no expired_interval.
+     */
+    public boolean isOrderExpired(long elapsedMillis) {
+        return expiredInterval != null && remainingMillis(expiredInterval, elapsedMillis) == 0L;
+    }
+
+    // Negative arguments count as 0.
+    private static long remainingMillis(long intervalSeconds, long elapsedMillis) {
+        long total = TimeUnit.SECONDS.toMillis(Math.max(0L, intervalSeconds));
+        return Math.max(0L, total - Math.max(0L, elapsedMillis));
     }
 
 
